Asking for a log-in code sends a request at once, and nothing tells the OTP screen when asking again makes sense. A user whose SMS is slow can tap again straight away and get several codes. We want the shared log-in state to report whether another code is being sent, must be waited for (with the seconds left, starting from thirty once a code goes out), can be asked for now, or is no longer needed. Repeat requests for the kept number should be honoured only when allowed. A failed request must be repeatable immediately, and direct code requests must keep working as today.

At present generateOtp stores the number and country code, posts loading and sends the request. When the response arrives it keeps the session id and posts OTP_SENT. From then on the view model says nothing about the code it has just caused to be sent. The only thing a screen can observe is stateLiveData, and OTP_SENT looks the same one second after the SMS went out as it does five minutes later.

That matters because SMS delivery is slow and uneven. LoginVerificationFragment asks for another code by calling generateOtp again with the kept mobile and countryExt, and generateOtp has no notion of a repeat. Each successful response also overwrites sessionId. A user who taps twice may therefore type the code from the first message while the view model already holds the session of the second, and that log-in probably fails.

The wait belongs in this view model and not in the fragment. LoginVerificationFragment gets its instance from requireActivity(), so the instance outlives that fragment's view. A timer kept in the fragment would start again whenever the screen was recreated, while a LiveData here hands the current value to a new observer. This class also already has the two tools a countdown needs: schedulerProvider for delivery on the UI thread and compositeDisposable for cancellation.

I considered adding more values to Step and posting them on the existing state. I reject that because Step describes the outcome of a call, and a tick every second would replace the held OTP_SENT or a held error. Observers that tell new results from held ones would then receive thirty results that are not results at all. A separate LiveData keeps the current contract intact.

For the value itself, a bare number of seconds is not enough. Zero would have to mean both that the user may ask again and that a request is running, and a double tap falls exactly in that gap. I use a small sealed class, OtpResend, with Sending, Waiting, Ready and Unavailable, and only Waiting carries secondsLeft. A button can then take both its label and its enabled state from one observer.

generateOtp itself must not refuse anything. LoginFragment and SignUpActivityV2 call it for a number the user has just entered, and a wait started for an earlier number must not block a corrected one. The restriction therefore goes into a new resendOtp, which takes the kept number and country code and calls generateOtp only when the current value is Ready. Existing callers still get their request every time, and the verification screen can move to resendOtp when it starts observing the countdown.

Take a code that is sent at second 0, with the user tapping again at second 5. Under the present lines, the second generateOtp call sends another request and a second SMS follows. Under the new lines, otpResendLiveData holds Waiting(30) at second 0 and Waiting(25) at second 5, so a tap routed through resendOtp returns without sending. At second 29 the value is Waiting(1), at second 30 it is Ready, and the next tap goes through.

The second example is a request that fails, for instance because the network is down. Today the error handler calls handleError and posts Resource.error, and I keep both in that order. Before them I publish Ready, because no code is known to be on its way and making the user wait would serve no purpose. So the sequence is Sending, then Ready, and resendOtp works again at once. This also holds when the failed request is the very first one, since the number is stored before the call starts.

The order between the two LiveData objects needs care, because setting value calls active observers synchronously. I update the resend value first everywhere. When OTP_SENT reaches an observer that opens the OTP screen, Waiting(30) is already in place, so the screen does not briefly show an enabled button. The same rule puts Sending before loading and Unavailable before OPEN_HOME.

There must never be two countdowns, or two sources would write alternating values. Every change of phase except the countdown's own last step to Ready goes through showResend, which removes the running countdown from compositeDisposable before it publishes the new value; remove also disposes it. If a user goes back and enters a different number at second 10, generateOtp moves to Sending, the old ticks stop, and a fresh thirty seconds begins only when the new code is sent. Two overlapping direct calls to generateOtp can still both succeed, as they can today, and the later success simply starts the wait over.

In login I change the resend value only where the user is stored and OPEN_HOME is posted. There a further code is useless, so the countdown stops and the value becomes Unavailable. A rejected code does not prove that the SMS was lost, so the wait keeps running in that case. A number that goes on to the details step keeps its countdown too, because the user may come back to the OTP screen and need a new code.

For the ticks I use intervalRange from 1 with a count of RESEND_WAIT_SECONDS, on its default scheduler, and observe on schedulerProvider.ui(). Passing the UI scheduler as the timer's own scheduler would also work on a device. However, a test provider that returns a trampoline scheduler would then sleep through the whole wait inside generateOtp. One limit remains: the ticks probably pause while the device is in deep sleep, so the wait can run somewhat longer than thirty seconds of real time. That errs on the harmless side, and I do not think it justifies a clock-based deadline.

When the view model is cleared, compositeDisposable.dispose() already ends the calls, and the countdown is in the same container, so onCleared needs no new code. Its comment names only the OTP and log-in calls, though, so I extend it. The overview at the top gets a sentence about the second LiveData for the same reason. otpResendLiveData holds nothing before the first request, so a screen should leave its resend button disabled by default.

Tests should replace the computation scheduler with a TestScheduler and advance it. They should pin Waiting(30) right after success, Waiting(1) at 29 seconds and Ready at 30. They should also check that resendOtp sends nothing while the value is Sending or Waiting, that it sends the same number and country code once the value is Ready, and that a failure leads straight to Ready. One more case should call generateOtp in the middle of a wait and confirm that the request still goes out and that only one countdown runs afterwards.

@@ -4,8 +4,9 @@
  * login sends those with the OTP, and either stores the returned user through BasePresenter2 or
  * reports OPEN_DETAILS for a number without a user. Every outcome goes out as a Resource<Step> on
  * one LiveData, with loading posted first, and fragments tell new results from held ones by
- * identity. BaseView2 calls are passed straight to base, which has this attached as its view at
- * construction.
+ * identity. A second LiveData says whether another code can be asked for: sending a code starts a
+ * countdown on it, and resendOtp does something only while it holds Ready. BaseView2 calls are
+ * passed straight to base, which has this attached as its view at construction.
  */
 package co.valmera.app.ui.common.loginV2
 
@@ -23,7 +24,10 @@
 import co.valmera.app.ui.base.Resource
 import co.valmera.app.utils.AppConstants
 import com.google.gson.JsonObject
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -43,6 +47,30 @@
      */
     enum class Step { OTP_SENT, OPEN_HOME, OPEN_DETAILS, OTP_INVALID }
 
+    /**
+     * What the OTP screen can offer about asking for another code.
+     */
+    sealed class OtpResend {
+        /** A code is being asked for; the outcome decides what comes next. */
+        object Sending : OtpResend()
+
+        /**
+         * A code was sent and may still arrive. secondsLeft falls from RESEND_WAIT_SECONDS to 1.
+         */
+        data class Waiting(val secondsLeft: Long) : OtpResend()
+
+        /** The wait is over, or the last request failed, so another code can be asked for. */
+        object Ready : OtpResend()
+
+        /** The user is logged in, so no further code is needed. */
+        object Unavailable : OtpResend()
+    }
+
+    private companion object {
+        /** How long an SMS gets to arrive before another code is offered. */
+        const val RESEND_WAIT_SECONDS = 30L
+    }
+
     init {
         // Attached before any call, so base's error and retry handling can call back into this
         // view.
@@ -64,9 +92,28 @@
     private val state = MutableLiveData<Resource<Step>>()
     val stateLiveData: LiveData<Resource<Step>> get() = state
 
+    private val resend = MutableLiveData<OtpResend>()
+
+    /**
+     * Holds nothing until the first OTP request. It changes before the matching Resource is posted
+     * on stateLiveData, so an observer of that one already finds the new value here.
+     */
+    val otpResendLiveData: LiveData<OtpResend> get() = resend
+
+    /**
+     * The running countdown, also held by compositeDisposable; null when none was started.
+     */
+    private var resendCountdown: Disposable? = null
+
+    /**
+     * Always sends a request, even during the resend wait, because the number may be a new one.
+     * For another code to the same number use resendOtp.
+     */
     fun generateOtp(mobile: String, countryExt: String) {
         this.mobile = mobile
         this.countryExt = countryExt
+        // Ends a countdown that belongs to an earlier code.
+        showResend(OtpResend.Sending)
         // Loading lets LoginFragment disable its button until the result arrives.
         state.value = Resource.loading()
         val params = JsonObject().apply {
@@ -84,14 +131,28 @@
                     // A response without data still reports OTP_SENT, leaving sessionId null for
                     // login.
                     sessionId = it.data?.sessionId
+                    startResendWait()
                     state.value = Resource.success(Step.OTP_SENT)
                 }, {
+                    // No code is known to be on its way, so there is nothing to wait for.
+                    showResend(OtpResend.Ready)
                     // An error that is not a RetrofitException reaches handleError as null, and is
                     // still posted as an error state.
                     handleError(it as? RetrofitException, null, null)
                     state.value = Resource.error(it)
                 })
         )
+    }
+
+    /**
+     * Asks for another code for the kept number. Does nothing unless otpResendLiveData holds
+     * Ready, so repeated taps send one request.
+     */
+    fun resendOtp() {
+        if (resend.value != OtpResend.Ready) return
+        val keptMobile = mobile ?: return
+        val keptCountryExt = countryExt ?: return
+        generateOtp(keptMobile, keptCountryExt)
     }
 
     /** A known number opens home; a new one goes on to the details step, keeping the OTP. */
@@ -122,6 +183,7 @@
                     // The user is stored before OPEN_HOME is posted, because the observer reads
                     // the user type from dataManager as soon as the state arrives.
                     storeUser(data)
+                    showResend(OtpResend.Unavailable)
                     state.value = Resource.success(Step.OPEN_HOME)
                 }, {
                     val retrofitException = it as? RetrofitException
@@ -153,9 +215,35 @@
         LoginManagerSingleton.INSTANCE.storeUserLoginDetailsResponse(data)
     }
 
+    /**
+     * Publishes the full wait at once, then counts it down every second and ends with Ready.
+     */
+    private fun startResendWait() {
+        showResend(OtpResend.Waiting(RESEND_WAIT_SECONDS))
+        // The timer keeps its default scheduler; only the ticks are delivered on the UI thread.
+        resendCountdown = Observable
+            .intervalRange(1L, RESEND_WAIT_SECONDS, 1L, 1L, TimeUnit.SECONDS)
+            .observeOn(schedulerProvider.ui())
+            .subscribe { elapsed ->
+                val secondsLeft = RESEND_WAIT_SECONDS - elapsed
+                resend.value = if (secondsLeft > 0) OtpResend.Waiting(secondsLeft) else OtpResend.Ready
+            }
+            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Stops any countdown before publishing, so an old one cannot overwrite the new value.
+     */
+    private fun showResend(next: OtpResend) {
+        // remove also disposes the countdown.
+        resendCountdown?.let { compositeDisposable.remove(it) }
+        resendCountdown = null
+        resend.value = next
+    }
+
     override fun onCleared() {
-        // Disposing cancels any OTP or log-in call still running when the activity's view model is
-        // cleared.
+        // Disposing cancels any OTP or log-in call and any resend countdown still running when the
+        // activity's view model is cleared.
         compositeDisposable.dispose()
     }
 
